Every common event with value 8 makes the short-drama page load from scratch on the spot, even when the fragment is paused or hidden and nobody can see the result. Several such events in quick succession build several full pages, of which only the last one stays. A page is also built when the fragment is not attached and has nowhere to put it. Please make reloads cost no more than the user benefits from: one load for a burst of events, none while the page is off screen, and a fresh page once it is visible again. The first load must stay immediate.

The expensive step in this fragment is the call to `DJXHolder.loadDramaDraw(null, null, null).fragment`, which produces a whole aggregation page. It runs once when the view is created, and that load is necessary. After that, it runs again for every common event with value 8, because the subscriber calls `initDramaDraw()` directly. How often the expensive step runs is therefore decided by whoever sends events, not by what the user can see.

This wastes work in two situations. The first is a burst. Since `replace` swaps out any page loaded earlier, each further event 8 makes the previous load worthless, yet the loader has already been called for it. The second is a fragment that is paused or hidden. It stays subscribed until `onDestroyView`, so events sent while another screen is on top still build pages that nobody looks at.

There is a third, smaller waste inside `initDramaDraw`. It calls the loader first and tests `!isDetached && isAdded` only afterwards. If the fragment is not added, a page is created and then cannot be placed. The test does not depend on the loaded page at all, so it can come first. I evaluate it before the loader and use null as the result when it fails. The following check then only has to ask whether `dramaDrawFragment` is null, and an unattached fragment still ends up on the same failure path as before.

For the events, I separate the request from the load. Event 8 sets a flag, `reloadPending`, and asks for a reload to be scheduled. Scheduling does nothing unless the flag is set and the fragment is both resumed and not hidden. When those conditions hold, it posts one shared `Runnable` to `containerView`, after removing any earlier post of the same `Runnable`. The flag is cleared in `initDramaDraw`, so any load, whatever started it, satisfies the requests that were waiting at that moment.

Take three events with value 8 delivered within one main-thread message while the page is on screen. Under the present lines, `initDramaDraw()` runs three times, the loader is called three times, and two of the three pages are discarded. Under the new lines, the first event posts the `Runnable`, and the second and third each take it back and post it again. When the message ends, the `Runnable` runs once, the loader is called once, and `reloadPending` is false again.

Now take five events with value 8 that arrive while the fragment is hidden. Today that means five loader calls behind a hidden view. With the change, each event only sets `reloadPending` to true, so the loader is not called at all. When the fragment is shown, the pending request is scheduled and there is exactly one load. If no event arrived in the meantime, the flag is false and showing the fragment loads nothing.

I considered a time-based throttle that ignores an event 8 arriving too soon after the last load. It needs an arbitrary interval, and it can drop the last event of a burst, which is the one whose state the page should reflect. A delayed post would avoid that, but it makes every single reload slower. Posting without a delay needs no tuning: an isolated event is handled in a following main-thread message, and the load always happens after the latest event that requested it. Unsubscribing while paused would be simpler still, but the fragment would then miss the event and show a stale page on return.

Becoming visible again has two separate entry points, and both are needed. `onResume` covers returning from another screen. A fragment brought back with `show()` after `hide()` gets no `onResume`, only `onHiddenChanged`, so that callback must schedule the pending reload too. Both callbacks can call the same scheduling function without checks of their own, because it already returns early when nothing is pending or the fragment is still off screen. When `onHiddenChanged` reports that the fragment has just been hidden, the same early return applies.

The fragment can also leave the screen between the post and the moment the `Runnable` runs. For that reason the `Runnable` checks the flag and the visibility again. If the fragment is no longer on screen, it leaves `reloadPending` set, and the next `onResume` or `onHiddenChanged` schedules it again. If something has called `initDramaDraw` directly in the meantime, the flag is already false and the `Runnable` does nothing, so there is no second load.

Destroying the view needs care because the `Runnable` is posted to that view. In `onDestroyView` I remove the callback and reset the flag before `containerView` is set to null. Dropping the request is safe, since the next `onViewCreated` loads a fresh page anyway. Keeping the flag would not cause a redundant second load at the following `onResume` either, because the `initDramaDraw` call in `onViewCreated` clears it first. The unsubscribe call stays where it is, and its comment now says that it prevents reload requests for a view that no longer exists.

Two differences are noticeable from outside. A reload caused by event 8 no longer starts inside the event callback but in a later message, and while the fragment is off screen it waits until the fragment is visible. The user may therefore see the old page for a moment after returning, which I accept in exchange for not building unseen pages. `initDramaDraw` remains public and still loads synchronously when called on an attached fragment, and `onViewCreated` still uses it that way. The event source probably delivers on the main thread, because the present callback goes straight into a fragment transaction, and the plain Boolean flag relies on that.

A test should count loader calls. It should pin one call after view creation, one further call for three events sent in a row while resumed, none for events sent while paused or hidden, and one after returning by either route. It should also check that an event followed by view destruction and re-creation gives only the normal initial load. Finally, calling `initDramaDraw` on a fragment that is not added should leave the loader untouched.

@@ -2,9 +2,10 @@
  * Hosts a short-drama aggregation page inside a container this fragment creates in code.
  * onCreateView builds a full-size FrameLayout and keeps it in containerView. onViewCreated then
  * asks DJXHolder for the page fragment, places it in that container, and subscribes to common
- * events so that event value 8 loads it again. initDramaDraw depends on containerView, so it only
- * works between onCreateView and onDestroyView. onDestroyView removes the child, clears both
- * references and unsubscribes.
+ * events so that event value 8 loads it again. Such a reload waits until this fragment is resumed
+ * and not hidden, and several events that arrive before it runs share one load. initDramaDraw
+ * depends on containerView, so it only works between onCreateView and onDestroyView. onDestroyView
+ * removes the child, drops a waiting reload, clears both references and unsubscribes.
  */
 package com.tormeria.feature.wkvideo.shortplay
 
@@ -29,6 +30,18 @@
 
     private var dramaDrawFragment: Fragment? = null
     private var containerView: FrameLayout? = null
+
+    // Set when event 8 arrives, cleared by the next initDramaDraw or by onDestroyView.
+    private var reloadPending = false
+
+    // Kept as one instance so that removeCallbacks can take back a reload that is still queued.
+    private val reloadRunnable = Runnable {
+        // The fragment may have been paused or hidden since the post. The request then stays
+        // pending, and onResume or onHiddenChanged schedules it again.
+        if (reloadPending && isOnScreen()) {
+            initDramaDraw()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,15 +69,27 @@
         // throw and the catch in initDramaDraw would log it.
         initDramaDraw()
 
-        // 收到事件8时重新加载短剧聚合页
+        // 收到事件8时请求重新加载短剧聚合页，不可见时推迟到再次可见
         EventMgr.getCommonEvent().subscribe(this) {
             // Only the value 8 reloads the page; every other event value is ignored.
             when(it) {
                 8 -> {
-                    initDramaDraw()
+                    requestReload()
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up an event 8 that arrived while the fragment was not resumed.
+        scheduleReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown again after hide() gets no onResume, so a waiting reload starts here.
+        scheduleReload()
     }
 
     /**
@@ -74,11 +99,18 @@
         // Exceptions from the loader or the transaction are logged and swallowed, which leaves the
         // container empty instead of crashing the host.
         try {
-            // 使用加载器创建短剧聚合页的widget
-            dramaDrawFragment = DJXHolder.loadDramaDraw(null, null, null).fragment
+            // This load answers any event 8 that is still waiting.
+            reloadPending = false
 
-            // 检查widget是否成功创建为Fragment，且当前Fragment已添加
-            if (dramaDrawFragment != null && !isDetached && isAdded) {
+            // 当前Fragment已添加时才使用加载器创建短剧聚合页的widget，否则创建的页面无处放置
+            dramaDrawFragment = if (!isDetached && isAdded) {
+                DJXHolder.loadDramaDraw(null, null, null).fragment
+            } else {
+                null
+            }
+
+            // 检查widget是否成功创建为Fragment
+            if (dramaDrawFragment != null) {
                 // replace swaps out any page loaded earlier, so reloads on event 8 do not stack
                 // children; commitAllowingStateLoss lets the commit proceed after state has been
                 // saved.
@@ -95,6 +127,26 @@
         }
     }
 
+    /**
+     * 记录一次重新加载请求
+     */
+    private fun requestReload() {
+        reloadPending = true
+        scheduleReload()
+    }
+
+    /**
+     * 当前可见时，将待处理的重新加载放入消息队列
+     */
+    private fun scheduleReload() {
+        if (!reloadPending || !isOnScreen()) return
+        // Events that arrive before the queued reload has run replace it instead of adding another.
+        containerView?.removeCallbacks(reloadRunnable)
+        containerView?.post(reloadRunnable)
+    }
+
+    private fun isOnScreen() = isResumed && !isHidden
+
     override fun onDestroyView() {
         super.onDestroyView()
         // 清理短剧聚合页的Fragment
@@ -108,9 +160,12 @@
             }
         }
         dramaDrawFragment = null
+        // The next onViewCreated loads the page anyway, so a reload still waiting is dropped.
+        containerView?.removeCallbacks(reloadRunnable)
+        reloadPending = false
         containerView = null
-        // Unsubscribing here stops a later event 8 from running initDramaDraw after containerView
-        // has been cleared.
+        // Unsubscribing here stops a later event 8 from requesting a reload for a view that no
+        // longer exists.
         EventMgr.getCommonEvent().unsubscribe(this)
     }
 }
